The login tests judge a refused login only by the message on the reply page. A server that showed "Login failed" or the activation message and still opened the session would pass them, and so would one that left the session unable to log in afterwards. The tests should show that a refused login leaves the preferences page behind the login form, for a wrong password and for an account that is not activated. They should also show that the right credentials then work in the same session, including after near-miss credentials. All present checks stay.

The two refusal tests stop at the reply text. `wrongPassword` posts demo with the password wrong to `/j_security_check` and looks for the "Login failed" sentence. `accountNotActivated` inserts newcomer, posts its credentials and looks for "Your password was not activated or has expired." Both throw the `WebTestHelper` away in the same expression that makes the post, so nothing can be asked of that session afterwards.

That matters because the message and the state of the session are two different results. The message is what the user reads; the session state decides whether the next request gets through. If the server rendered the right sentence but had already marked the session as logged in, both tests would stay green. The activation case is the more interesting of the two, since there the password itself is correct and only the later condition refuses the account. A check made in the wrong order would show up exactly there.

The successful login test already contains the probe I need: without a session, `web.get(PREF)` answers with a page containing `j_password`, and once logged in the page contains "Save Preference". So I keep the helper object in a variable in each refusal test and ask for the preferences page again with it. I put this into two small assertions, `assertLoggedOut` and `assertLoggedIn`, each of which looks for one of the two texts and requires the other to be absent. Checking both texts means that an error page, which has neither, satisfies neither assertion.

A probe that always reported a closed session would be worthless, so the successful login gets the opposite check. After the `task_log` count is compared, the same session asks for the preferences page once more and must get it without the form. I place it after the count on purpose: the comparison with `logins + 1` then still covers just the login and the page it leads to.

The second gap is recovery. A person who mistypes a password tries again in the same browser, and no test here follows that path. A new test asks for the preferences page, posts bad credentials, confirms the session is still closed, then posts demo with demo and expects the preferences page. The probe between the two posts also asks for the page afresh, so the second post follows the same sequence as the ordinary login test. I therefore do not depend on whether the server remembers the page first asked for across a failed attempt, which is probably a detail of how the form login is set up.

I drive that test from a data provider with three pairs, because refusals can go wrong in different ways. Demo with wrong is the plain case. Demo with demo1 begins like the right password, so it catches a comparison that only looks at the start. The name nosuchuser with demo carries a password that is right for another account, so it catches a lookup that ignores the name. For these pairs I only require that the reply is not the preferences page; the exact sentence for demo with wrong stays pinned in `wrongPassword`, and the wording for an unknown name is probably the same but still has to be checked.

Take demo with wrong under the present lines: the reply holds the "Login failed" sentence and the test ends, whether or not the session is open. Under the new lines the next `get(PREF)` must contain `j_password`; if it returned the page with "Save Preference", the test would fail and print that page. For newcomer with pw the present test passes on the activation sentence alone, while the new one also demands the form on the following request. That check sits inside the `try`, so the account is deleted in `finally` even when it fails.

I considered comparing the `task_log` count around refused logins too, expecting no new row. I leave it out because it depends on whether the server records failed attempts under the same task name, which has to be checked first, and guessing would pin behaviour nobody has settled. I also considered clearing the activation id and logging newcomer in, but a fresh account probably needs more than that to reach the page, so a failure there could come from the test's own data.

Besides the tests, the opening comment should say that sessions are used again after a refusal, since that is now part of how the class works. Two imports are needed, `assertFalse` and `DataProvider`, both from TestNG, which is already in use. The existing message checks and the row count keep their exact conditions. One thing to check is whether the server limits failed attempts per user, because demo now fails three times per run instead of once; such a limit would probably show as a failure of the retry.

@@ -2,18 +2,21 @@
  * Logs in through the /j_security_check form with the sample users and checks page texts and
  * task_log rows. The successful login counts its task_log rows before and after, so earlier logins
  * do not matter. Accounts added for a test are deleted in finally. Servlets reached after login
- * are checked by their reply text or by the rows they write.
+ * are checked by their reply text or by the rows they write. After a refused login the same session
+ * is used again: it must still get the login form, and the right password must still open it.
  */
 package com.melbelor.pub.login;
 
 import static com.melbelor.WebTestHelper.sql;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.melbelor.WebTestHelper;
 import com.melbelor.registration.service.utility.LoggerServlet;
 import com.melbelor.servlet.UserPreferenceServlet;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Log in, preferences page and task log over HTTP (sample users of db/data.sql). */
@@ -33,13 +36,60 @@
 		String page = web.post("/j_security_check", "j_username", "demo", "j_password", "demo");
 		assertTrue(page.contains("Save Preference"), page);
 		assertEquals(sql("select count(*) from task_log where task = 'login' and user_name = ?", "demo"), logins + 1);
+		// The session stays open for the next request.
+		assertLoggedIn(web);
 	}
 
 	@Test
 	public void wrongPassword() throws Exception
 	{
-		String page = new WebTestHelper().post("/j_security_check", "j_username", "demo", "j_password", "wrong");
+		WebTestHelper web = new WebTestHelper();
+		String page = web.post("/j_security_check", "j_username", "demo", "j_password", "wrong");
 		assertTrue(page.contains("Login failed, please make sure your username and password are correct."), page);
+		assertLoggedOut(web);
+	}
+
+	/** Pairs of user name and password that must not log in. */
+	@DataProvider
+	public Object[][] wrongCredentials()
+	{
+		return new Object[][] {
+			{ "demo", "wrong" },
+			// Begins like the right password.
+			{ "demo", "demo1" },
+			// The password of another account.
+			{ "nosuchuser", "demo" },
+		};
+	}
+
+	@Test(dataProvider = "wrongCredentials")
+	public void rightPasswordAfterARefusedLogin(String user, String password) throws Exception
+	{
+		WebTestHelper web = new WebTestHelper();
+		assertLoggedOut(web);
+		String refused = web.post("/j_security_check", "j_username", user, "j_password", password);
+		assertFalse(refused.contains("Save Preference"), refused);
+		// This also asks for the preferences page again, so the next login leads on to it.
+		assertLoggedOut(web);
+		String page = web.post("/j_security_check", "j_username", "demo", "j_password", "demo");
+		assertTrue(page.contains("Save Preference"), page);
+		assertLoggedIn(web);
+	}
+
+	/** The preferences page answers this session with the login form. */
+	private static void assertLoggedOut(WebTestHelper web) throws Exception
+	{
+		String page = web.get(PREF);
+		assertTrue(page.contains("j_password"), page);
+		assertFalse(page.contains("Save Preference"), page);
+	}
+
+	/** The preferences page opens for this session without the login form. */
+	private static void assertLoggedIn(WebTestHelper web) throws Exception
+	{
+		String page = web.get(PREF);
+		assertTrue(page.contains("Save Preference"), page);
+		assertFalse(page.contains("j_password"), page);
 	}
 
 	@Test
@@ -49,8 +99,10 @@
 		// account has an activation id and is refused.
 		sql("insert into users (login, password, activation_id) values (?, 'pw', 'a1') on conflict do nothing", "newcomer");
 		try {
-			String page = new WebTestHelper().post("/j_security_check", "j_username", "newcomer", "j_password", "pw");
+			WebTestHelper web = new WebTestHelper();
+			String page = web.post("/j_security_check", "j_username", "newcomer", "j_password", "pw");
 			assertTrue(page.contains("Your password was not activated or has expired."), page);
+			assertLoggedOut(web);
 		} finally {
 			sql("delete from users where login = ?", "newcomer");
 		}
